The stand-in server tests find server output by position in ways that can silently go wrong. Startup reads the TCP port from the very first line the server prints, so any earlier line breaks the login with a number-parsing failure. The recovery test asks for talk and listen lines after the first logout line, but if the server prints no logout, the talk and listen lines from before the connection loss already satisfy it. Both lookups should find the right lines by content and order, so that the recovery check really proves talk and listen were restored.

Two places read the shared `log` of server output. In setUp, the wait only checks that some line starts with "stand-in server listening". The port, though, is parsed from `log.get(0)`. If the server prints anything before that line, such as a warning or a banner, `replaceAll(".* tcp (\\d+) .*", "$1")` finds no match and returns the line unchanged. `Integer.parseInt` then throws before alice ever logs in. The comment even admits that the listening line must come first. Nothing in the test ensures it.

The second weakness is in the recovery test, and it is worse because it passes quietly. `int logout = log.indexOf("logout alice")` anchors the final server-side check, and the comment says outright that a missing logout line gives -1, after which any matching line passes. The test has already waited, before the loss, for "talk on alice -> label 10200" and "listen on alice -> label 10201". Take a log that holds the listening line at 0 and those two lines at 1 and 2, and in which the server prints no logout. Then `lastIndexOf` returns 1 and 2, both greater than -1, and the check passes at once, even if the recovery login never sent talk or listen again. The check that claims to prove restoration at the server proves nothing in that case.

For both places I want one lookup: the position of the first line, at or after a given index, that satisfies a condition, or -1. A small static `indexOf(int from, Predicate<String>)` that walks `log` by index does this. `log` is a CopyOnWriteArrayList that only grows, so reading `log.size()` and `log.get(i)` in a loop is safe while the reader thread appends. The helper needs an import of `java.util.function.Predicate`.

In setUp the port comes from the line that the wait itself looked for, found with the same `startsWith` condition from index 0. The regex and its comment stay as they are, apart from the sentence about the line having to be first. Because the wait has returned, the lookup cannot give -1.

In the recovery test I record `log.size()` just before `signal("STOP")`. Every line at or past that index was printed after the test began to cut the connection. So the server's reaction to the loss and to the recovery login all lands there, and the pre-loss talk and listen lines all lie below it. The anchor for the final check then becomes the first "logout alice" at or after that index, plus one, when the server prints one, and the index itself when it does not. The check asks that a talk line and a listen line exist at or after that anchor. That is the same as the old `lastIndexOf(...) > logout`, since the last match lies after a point exactly when some match does.

I considered simply requiring a logout line with its own wait. But the present comment treats a missing logout as possible, and making it compulsory would add a requirement of the server that this fix does not need. Anchoring on the "restore talks ..." line is tempting too, since the test waits for it. Still, the server may well print the restored talk and listen before or alongside that summary, so that anchor could reject a correct recovery. The loss index needs no guess about the server's order.

The new check is never looser than the old one. When a logout exists after the loss, it is the first logout overall, because alice logs in only once before. The anchor is then the same as before. When no logout exists, the anchor rises from -1 to the loss index. With the example above, `beforeLoss` is 3. The check now waits until a fresh "talk on alice -> label 10200" and "listen on alice -> label 10201" appear at index 3 or later, instead of passing on indices 1 and 2. If the server prints a banner before the listening line, setUp now parses the port from the listening line wherever it stands, rather than failing in `parseInt`. The waits before the loss, the UI checks and the recording check all stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,8 +87,9 @@
         waitFor("stand-in server", () -> log.stream().anyMatch(l -> l.startsWith("stand-in server listening")));
 
         // The pattern keeps the digits after " tcp ", so a line containing "tcp 40123 " yields
-        // 40123; only log.get(0) is read, so the listening line must be the first thing printed.
-        loginFrame = startAndLogInAlice(Integer.parseInt(log.get(0).replaceAll(".* tcp (\\d+) .*", "$1")));
+        // 40123; the listening line is looked up by its start, wherever it stands in the output.
+        String listening = log.get(indexOf(0, l -> l.startsWith("stand-in server listening")));
+        loginFrame = startAndLogInAlice(Integer.parseInt(listening.replaceAll(".* tcp (\\d+) .*", "$1")));
         controlPanel = showing(ControlPanelFrame.class);
         // Two selectors are expected: Bob and Party Line.
         waitFor("selectors", () -> components(controlPanel, SelectorPanel.class, p -> true).size() == 2);
@@ -108,6 +110,19 @@
         try (FileWriter writer = new FileWriter(configFile.toFile())) {
             config.store(writer, null);
         }
+    }
+
+    /**
+     * The position of the first server line at or after from that satisfies the condition, or -1.
+     */
+    private static int indexOf(int from, Predicate<String> condition) {
+        // log only grows, so each index below its size keeps its line.
+        for (int i = from; i < log.size(); i++) {
+            if (condition.test(log.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<SelectorPanel> selectors(short labelId) {
@@ -160,6 +175,8 @@
                 "listen on alice -> label " + NEW_PARTY_LINE)));
         // The old frame is kept because recovery opens a different ControlPanelFrame.
         ControlPanelFrame lost = controlPanel;
+        // Every server line from this index on was printed after the loss began.
+        int beforeLoss = log.size();
         // The stand-in stops answering: the client's keep-alive timeout ends the connection.
         signal("STOP");
         try {
@@ -173,11 +190,14 @@
         controlPanel = showing(ControlPanelFrame.class);
         waitFor("talk and listen on again", () -> selectors(PARTY_LINE).get(0).getSelectorDescriptor().isTxOn()
                 && selectors(NEW_PARTY_LINE).get(0).getSelectorDescriptor().isRxOn());
-        // Only talk and listen lines after the first logout count as restored; if no logout line
-        // exists, indexOf is -1 and any matching line passes.
-        int logout = log.indexOf("logout alice");
-        waitFor("talk and listen on again at the server", () -> log.lastIndexOf("talk on alice -> label " + PARTY_LINE) > logout
-                && log.lastIndexOf("listen on alice -> label " + NEW_PARTY_LINE) > logout);
+        // Only talk and listen lines printed after the loss count as restored, and after the
+        // logout of the lost session when the server prints one; the lines from before the loss
+        // never pass.
+        int logout = indexOf(beforeLoss, "logout alice"::equals);
+        int restoredFrom = logout < 0 ? beforeLoss : logout + 1;
+        waitFor("talk and listen on again at the server",
+                () -> indexOf(restoredFrom, ("talk on alice -> label " + PARTY_LINE)::equals) >= 0
+                        && indexOf(restoredFrom, ("listen on alice -> label " + NEW_PARTY_LINE)::equals) >= 0);
 
         // The talk counts start again with the new login: the microphone stops with the last talk.
         AudioTx audioTx = (AudioTx) field(controlPanel, "audioTx");
